Calls made before the payment plugin has loaded are queued and later replayed strictly in the order they arrived. If an app calls pay before initInfo, which is easy when the two run from different startup paths, the queued payment reaches the implementation before it has been configured. Apps need a way to ask that queued initInfo calls be replayed ahead of queued payments, each group keeping its own order. The default must stay plain arrival order, so existing integrations behave exactly as they do now. The class description should say when the order differs.

Today the proxy holds every call made before the implementation exists in `cachedMethodCalls`, a Vector of name and parameter pairs. The class description says that once the plugin is loaded, the proxy sets `inited` and replays the queue in arrival order. `invokeCachedMethodCalls` does that literally. It removes the head of the Vector until the Vector is empty and passes each entry to `invokeOrCache` with the cachable flag false, so a replayed call is never queued again. Nothing looks at which method an entry is for.

That is a problem because the two public entry points are not equal. `initInfo` delivers the configuration map and `pay` starts a payment. The implementation probably expects to be configured before it is asked to pay. An app that reaches `pay` first, for example from an activity that opens quickly while initInfo waits in an Application path, gets its payment replayed ahead of its configuration. Since `doInvoke` only prints exceptions, such a payment can fail with no signal to the caller. Once the implementation is loaded the order is the caller's own business, because calls go straight through. The reordering only matters for the queue.

I want to keep the default untouched. Some integrations may rely on strict arrival order, and the description promises it. So the new behaviour is opt-in, a public setter `setReplayInitInfoFirst(boolean)` next to `isInited`, backed by a `replayInitInfoFirst` field. I make the field volatile because the setter likely runs on the main thread and the replay runs wherever the loading service calls `onInitialized`. Another idea would be to move initInfo entries to the front of the Vector at enqueue time inside `invokeOrCache`. That would spread the ordering rule into the synchronized enqueue path and make the queue's contents depend on when the flag was flipped. Deciding at replay time keeps the rule in one place and reads the flag once, at the moment it matters.

In the replay, when the flag is set, a first pass walks the Vector by index. Each entry whose name equals the initInfo method name is removed at that index and invoked through `invokeOrCache` with false. For any other entry the index advances. That preserves the relative order of the initInfo calls and leaves every other entry where it was. The existing head-draining loop then runs unchanged over what remains, so pay calls keep their arrival order too. With the flag off, the first pass is skipped entirely and the behaviour is exactly what it is now.

To avoid two spellings of the method name drifting apart, I introduce a private constant for "initInfo". The public `initInfo` method queues under it and the replay matches against it. The reflective lookup still uses the same string, so nothing about how the implementation is called changes.

Take an example queue of pay(A), initInfo(M), pay(B). Under the present lines the implementation sees pay A, then initInfo M, then pay B. With the option on, it sees initInfo M, then pay A, then pay B. With the option off it is pay A, initInfo M, pay B as before. A queue of initInfo(M1), pay(A), initInfo(M2) becomes M1, M2, A with the option on, so the later configuration still wins over the earlier one.

There are edge cases. The flag only affects calls still queued when the replay starts. Setting it afterwards changes nothing, because nothing is queued once the proxy is inited, and the field comment says so. If `onInitialized` fails, the queue is kept as the description states, and a later successful replay applies the flag then. An empty queue makes both loops no-ops. The class description's line about arrival order has to gain a clause naming the exception, otherwise it becomes false.

A test should queue pay, initInfo, pay against a stub implementation class and assert the recorded call order with the flag on and off. It should also check that two initInfo calls keep their relative order, and that toggling the flag after initialization leaves direct calls unaffected.

@@ -2,7 +2,8 @@
  * Forwards the payment API to an implementation object reached by reflection, and queues calls
  * until that object exists. init registers a one-off receiver for the init-finished event and
  * starts ByLoadPluginService. The service then calls onInitialized, which obtains the
- * implementation through its getInstance, sets inited and replays queued calls in arrival order.
+ * implementation through its getInstance, sets inited and replays queued calls in arrival order,
+ * unless the caller has asked for queued initInfo calls to be replayed ahead of queued pay calls.
  * initInfo and pay both go through invokeOrCache, so a call made before loading is held rather
  * than dropped.
  */
@@ -36,6 +37,15 @@
      */
     private Vector<Pair<String, ReflexUtil.Params>> cachedMethodCalls = new Vector<Pair<String, ReflexUtil.Params>>();
     final static String tag = ByPayApiProxy.class.getSimpleName();
+    /**
+     * Name under which initInfo is queued and looked up on the implementation.
+     */
+    private final static String METHOD_INIT_INFO = "initInfo";
+    /**
+     * When true, invokeCachedMethodCalls replays queued initInfo calls before any other queued
+     * call. Only calls still queued when onInitialized runs are affected.
+     */
+    private volatile boolean replayInitInfoFirst;
 
     private ByPayApiProxy() {}
 
@@ -88,11 +98,16 @@
         return inited;
     }
 
+    /** 设置重放缓存调用时是否先执行 initInfo 默认按到达顺序 */
+    public void setReplayInitInfoFirst(boolean replayInitInfoFirst) {
+        this.replayInitInfoFirst = replayInitInfoFirst;
+    }
+
     /** 调用初始化接口方法参数 */
     public void initInfo(Context context, HashMap<String, String> map) {
         // The parameter type comes from the map's runtime class, so a HashMap subclass is looked
         // up under that subclass.
-        invokeOrCache("initInfo", new ReflexUtil.Params(Context.class, context).append(map.getClass(), map), true);
+        invokeOrCache(METHOD_INIT_INFO, new ReflexUtil.Params(Context.class, context).append(map.getClass(), map), true);
     }
 
     /** 调用支付方法参数 */
@@ -127,6 +142,20 @@
     }
 
     private void invokeCachedMethodCalls() {
+        // With replayInitInfoFirst set, queued initInfo calls run first, in their own order, so the
+        // implementation is configured before any queued pay reaches it.
+        if (replayInitInfoFirst) {
+            int i = 0;
+            while (i < cachedMethodCalls.size()) {
+                Pair<String, ReflexUtil.Params> methodCall = cachedMethodCalls.get(i);
+                if (METHOD_INIT_INFO.equals(methodCall.first)) {
+                    cachedMethodCalls.remove(i);
+                    invokeOrCache(methodCall.first, methodCall.second, false);
+                } else {
+                    i++;
+                }
+            }
+        }
         // Takes calls from the head to keep their order. The false flag means a replayed call is
         // never queued again.
         while (!cachedMethodCalls.isEmpty()) {
